Booking-detail errors are not handled consistently. When the interactor reports a failure that is not a Retrofit error, nothing happens: the progress dialog stays on screen and the driver gets no message. A Retrofit failure with no server reply is only caught by accident, through an exception thrown while parsing, and that path closes the dialog twice. An empty message from the server shows an empty dialog. Every failure should close the progress dialog exactly once. A readable server message should be shown as it is today, and anything else should fall back to the generic server-failure text.

The presenter's contract, as its header comment states, is that every action which opens the progress dialog relies on one of the interactor callbacks to close it. The action methods (getBookingDetail, startDelivery, finishDelivery, cancelDelivery) all call showProgressDialog first. The success callbacks each call dismissProgressDialog, except showDirection, whose action opens no dialog. The failure side goes through two methods: onError(int), which is simple and correct, and onError(Throwable), which is where the trouble lies.

The current onError(Throwable) body is wrapped entirely in a check for instanceof RetrofitError, with no else branch. Any other Throwable falls straight through the method. That could be a conversion problem surfaced by the interactor, an unexpected runtime exception, or whatever the interactor chooses to forward. In that case the progress dialog is never dismissed, nothing is shown, and the driver is left looking at a spinner over a screen that will not change. Given the contract in the header, this is a real gap rather than a style point.

Inside the Retrofit branch there is a second, quieter problem. The code dismisses the dialog, then chains retrofitError.getResponse().getBody().in() into StringUtil.convertToJson and reads "message". When there is no response, which is the normal case for a network failure, the chain throws a NullPointerException. The catch handles it by dismissing the dialog a second time and showing the contact_server_fail text. The user-facing outcome is roughly right, but it only works because a NullPointerException happens to land in a catch-all. The dialog is dismissed twice, and the same catch also swallows any exception thrown by showDialog or handlingErrorCancelled themselves. The comment above the parse even describes this as the intended design, which makes the control flow hard to reason about.

There is also an edge at the end of the chain. If the server replies with a body whose message is an empty string, getString returns it, the status check fails for anything but 422, and showDialog("") is called. The driver sees an empty dialog. For a 422 with an empty message, equalsIgnoreCase(ORDER_CANCELLED) is false, so the result is the same empty dialog.

I want onError(Throwable) to have one explicit shape. It dismisses the progress dialog once, up front, whatever the error type. It then classifies the failure. A non-Retrofit error gets its stack trace printed and the generic server-failure text. A Retrofit error with no response gets the generic text. A response whose message cannot be read gets the generic text. A readable message goes through the same 422-and-ORDER_CANCELLED test as today, leading either to handlingErrorCancelled or to showDialog with the message.

The code itself suggests a smaller alternative: keep the existing try block and add an else branch for non-Retrofit errors. That closes the stuck-dialog hole. It still leaves the missing-response case relying on an NPE, still dismisses twice on that path, and still hides exceptions thrown by the view behind a generic message. Since the goal is that every failure closes the dialog once and is reported deliberately, I would rather make the cases explicit. I will pull the pieces into small private helpers: one that reads the message from a Response, one that decides whether a status and message mean the order was cancelled, and one that shows the generic text. Both the non-Retrofit branch and the fallbacks need that last helper, so there is no duplication.

The message reader takes a retrofit.client.Response. That type comes from the Retrofit library the file already uses for RetrofitError, so it needs a new import and no new dependency. The reader returns null when the body is null, when parsing throws, or when the message is null or only whitespace. Any of those makes the caller fall back to contact_server_fail. Its try block covers only reading and parsing the reply. View calls now happen outside any catch, so a failure inside showDialog is no longer disguised as a server failure. I name the "message" field in a constant next to the existing ones. The field name itself does not change, so the server protocol stays exactly as it is.

The cancellation test keeps its exact semantics. The status must equal UNPROCESSABLE_ENTITIY (422), and the message must equal ORDER_CANCELLED ignoring case. Putting it in its own method with the status and message as parameters mainly makes that rule easy to find and to test on its own. I keep the existing comment describing it above the call site, since it stays true.

Consider a first example: the interactor forwards an IllegalStateException from a failed finishDelivery. Today the instanceof check fails, the method returns, the progress dialog stays open, and nothing is shown. With the new body, dismissProgressDialog is called, the stack trace is printed, and showDialog receives getStringResource(R.string.contact_server_fail).

A second example is a RetrofitError with status 422 and body {"message": "order telah dibatalkan"}. Today the dialog is dismissed, the message is parsed, and 422 plus the case-insensitive match leads to handlingErrorCancelled("order telah dibatalkan"). The new code gives the same result, with the dialog dismissed once before classification. With a body of {"message": "Saldo tidak cukup"} and status 400, both versions call showDialog("Saldo tidak cukup").

The caller-visible differences are deliberate and narrow. Non-Retrofit errors now close the dialog and show the generic text. A missing response now shows the generic text after a single dismissal instead of two. An empty or whitespace-only server message now shows the generic text instead of an empty dialog. Everything else stays as it is, including which view method is called for which server reply and the order in which the dialog is dismissed relative to the message being shown. The factory still constructs the presenter with the same (view, interactor) pair, and no public method signature changes.

I also have to keep the comments honest. The comment inside the old try block describes the parse-then-throw design, which no longer exists, so it goes with the body it describes. The class header explains how the dialog is opened and closed, so I will add a sentence there saying that every failure reaching onError closes the dialog once and how the generic fallback is chosen. The comment on UNPROCESSABLE_ENTITIY stays accurate.

One more caller of onError(Throwable) deserves a thought: getDirection opens no dialog, and probably its failures also arrive here. Dismissing an already-closed dialog was already happening on that path today, in the Retrofit branch, so calling dismissProgressDialog unconditionally does not introduce anything new. It probably still needs checking that the view's dismiss tolerates a dialog that is not showing, but the current code already relies on that.

Tests for the presenter should mock the view and pin down the following. A non-Retrofit Throwable causes exactly one dismissProgressDialog and one showDialog carrying the contact_server_fail string. A RetrofitError with a null response does the same, with a single dismissal. A 422 with the cancelled message, in different letter cases, goes to handlingErrorCancelled. A 422 with a different message, and a non-422 with the cancelled message, both go to showDialog with the message. A body with an empty message, or without the message field, falls back to the generic text. None of these paths may call dismissProgressDialog more than once.

@@ -5,6 +5,11 @@
  * that opens the progress dialog therefore relies on one of these callbacks to close it. The view
  * also supplies state: the current order, the current destination row and the start-to-origin
  * flag.
+ *
+ * Every failure that reaches onError closes the progress dialog once, whatever its type. A server
+ * reply with a readable message is shown as is, or takes the cancelled path; anything else (a
+ * non-network exception, a missing response or an unreadable body) falls back to the generic
+ * server-failure text.
  */
 package com.obvaria.goboxdriver.bookingdetail.presenter;
 
@@ -19,6 +24,7 @@
 import java.util.ArrayList;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class BookingDetailPresenterImpl implements BookingDetailPresenter, OnBookingDetailFinishedListener {
 
@@ -30,6 +36,7 @@
      * as cancelled on the server.
      */
     private static final int UNPROCESSABLE_ENTITIY = 422;
+    private static final String ERROR_MESSAGE_FIELD = "message";
 
     public BookingDetailPresenterImpl(BookingDetailView bookingDetailView, BookingDetailInteractor bookingDetailInteractor) {
         mBookingDetailView = bookingDetailView;
@@ -89,26 +96,36 @@
 
     @Override
     public void onError(Throwable error) {
-        if(error instanceof RetrofitError) {
-            RetrofitError retrofitError = (RetrofitError)error;
-            try {
-                // The dialog is dismissed before any parsing. A missing response, body or message
-                // field throws into the catch, which shows the generic server-failure text
-                // instead.
-                mBookingDetailView.dismissProgressDialog();
-                String errorMessage = StringUtil.convertToJson(retrofitError.getResponse().getBody().in()).getString("message");
-                // Only a 422 whose message matches ORDER_CANCELLED, ignoring case, takes the
-                // cancelled path. Any other status or message is shown as a plain dialog.
-                if(retrofitError.getResponse().getStatus() == UNPROCESSABLE_ENTITIY && errorMessage.equalsIgnoreCase(ORDER_CANCELLED)) {
-                    mBookingDetailView.handlingErrorCancelled(errorMessage);
-                } else {
-                    mBookingDetailView.showDialog(errorMessage);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                mBookingDetailView.dismissProgressDialog();
-                mBookingDetailView.showDialog(mBookingDetailView.getStringResource(R.string.contact_server_fail));
+        // Whatever went wrong, the action that opened the progress dialog is over, so it is closed
+        // here once, before the failure is reported.
+        mBookingDetailView.dismissProgressDialog();
+        if(!(error instanceof RetrofitError)) {
+            if(error != null) {
+                error.printStackTrace();
             }
+            showServerFailure();
+            return;
+        }
+
+        Response response = ((RetrofitError) error).getResponse();
+        if(response == null) {
+            // No reply at all, for example the network is down or the request timed out.
+            showServerFailure();
+            return;
+        }
+
+        String errorMessage = readErrorMessage(response);
+        if(errorMessage == null) {
+            showServerFailure();
+            return;
+        }
+
+        // Only a 422 whose message matches ORDER_CANCELLED, ignoring case, takes the
+        // cancelled path. Any other status or message is shown as a plain dialog.
+        if(isOrderCancelled(response.getStatus(), errorMessage)) {
+            mBookingDetailView.handlingErrorCancelled(errorMessage);
+        } else {
+            mBookingDetailView.showDialog(errorMessage);
         }
     }
 
@@ -161,4 +178,33 @@
     public void logoutUser() {
         mBookingDetailView.logoutUser();
     }
+
+    /**
+     * Reads the message field of an error reply. Returns null when the reply has no body, the body
+     * cannot be parsed, the field is missing or it holds only whitespace, so the caller can fall
+     * back to the generic server-failure text.
+     */
+    private String readErrorMessage(Response response) {
+        if(response.getBody() == null) {
+            return null;
+        }
+        try {
+            String errorMessage = StringUtil.convertToJson(response.getBody().in()).getString(ERROR_MESSAGE_FIELD);
+            if(errorMessage == null || errorMessage.trim().length() == 0) {
+                return null;
+            }
+            return errorMessage;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isOrderCancelled(int status, String errorMessage) {
+        return status == UNPROCESSABLE_ENTITIY && errorMessage.equalsIgnoreCase(ORDER_CANCELLED);
+    }
+
+    private void showServerFailure() {
+        mBookingDetailView.showDialog(mBookingDetailView.getStringResource(R.string.contact_server_fail));
+    }
 }
